When the starter service fails during creation, its errors say almost nothing about what went wrong. If the reflective call to main's initializeProcessGlobals fails, the failure arrives wrapped in a bare RuntimeException with no message. An exception thrown inside that method is hidden one level deeper still. If opening RCHangar.db or creating one of its four tables fails, the raw SQL exception gives no hint of which file, folder or table was involved.

Startup failures should say which step failed, name the class, folder or table concerned, and keep the real cause attached.

The starter does two risky things when it is created. It calls main's static initializeProcessGlobals through reflection. Its _service_create handler then opens RCHangar.db in the default external folder and runs four CREATE TABLE IF NOT EXISTS statements. Every other module and the tests use the static _sql afterwards, so a failure here breaks the whole app. Right now such a failure is hard to trace from its message alone.

In initializeProcessGlobals, one catch of Exception rethrows new RuntimeException(e) with no message. The calls there can fail in three different ways. ClassNotFoundException means the computed package name plus ".main" does not resolve. NoSuchMethodException means main has no such public method. InvocationTargetException means the method ran and threw. That last case is the worst. The useful exception sits inside the InvocationTargetException, which itself sits inside the RuntimeException, and the top line of the trace says only "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException".

I want separate catches for these three cases, each with a message that names the class looked up. For InvocationTargetException I rethrow with the unwrapped cause and include it in the message, falling back to the wrapper itself if getCause() is null. A final catch of Exception keeps the current behaviour for anything else, such as IllegalAccessException, but adds a message. All branches still throw RuntimeException, so the create still stops as the comment says.

There is one subtlety. The class name is built from BA.applicationContext.getPackageName(), and that call currently sits inside the try. If it ever threw, the exception was wrapped. To keep that, I declare the name before the try with a plain fallback of "main" and assign the full name inside the try. A failure there still lands in the generic catch, just as before.

In _service_create, I fetch the folder once into a local _dir and wrap _sql.Initialize in a try. On failure it throws an Exception saying RCHangar.db could not be opened or created in that folder, with the original as cause. That message fits the true argument, which creates the file when it is missing.

For the tables, I put each statement through a small private helper, createTable(table, query). The helper runs ExecNonQuery and on failure throws an Exception naming the table, again chaining the original. The statements keep their exact text and order, so the schema does not change. The comment about CREATE TABLE IF NOT EXISTS stays true.

I name the helper without a leading underscore on purpose. processBA.loadHtSubs probably indexes methods by that prefix, and I do not want the helper treated as a sub. _service_create already declares throws Exception, so the new checked exceptions need no further changes. Callers that read starter._sql see nothing different on success. On failure they now get an Exception that carries the SQL or IO exception as its cause, instead of that exception itself. That difference is what this task asks for.

Take two examples. If main.initializeProcessGlobals throws an IllegalStateException("x"), the trace today starts with "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException". Afterwards it starts with "java.lang.RuntimeException: starter: belnonex.latina.rchangarfree.main.initializeProcessGlobals() failed: java.lang.IllegalStateException: x", with the IllegalStateException as direct cause. If the Voli statement fails, the SQL exception surfaces today with no context. Afterwards the message reads "starter: cannot create table Voli in RCHangar.db" and the SQL exception is chained.

A test should break main's method or the table creation and check both the message text and that getCause() is the original exception. Another test should confirm that a normal create still leaves all four tables in place.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.lang.reflect.InvocationTargetException;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -68,13 +70,23 @@
 	}
 
 	public static void initializeProcessGlobals() {
+		String mainClass = "main";
 		try {
 			// Looks up the main class from the package name and calls its static
-			// initializeProcessGlobals; any lookup or call failure is rethrown unchecked, which
-			// stops the create.
-			Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+			// initializeProcessGlobals; any lookup or call failure is rethrown unchecked with a
+			// message naming the failing step, which stops the create.
+			mainClass = BA.applicationContext.getPackageName() + ".main";
+			Class.forName(mainClass).getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("starter: main class " + mainClass + " not found, process globals not initialized", e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("starter: " + mainClass + " has no public static initializeProcessGlobals()", e);
+		} catch (InvocationTargetException e) {
+			// Unwraps the exception thrown inside initializeProcessGlobals so it is the direct cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new RuntimeException("starter: " + mainClass + ".initializeProcessGlobals() failed: " + cause, cause);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("starter: could not call " + mainClass + ".initializeProcessGlobals()", e);
 		}
 	}
 
@@ -94,15 +106,30 @@
 // The true argument creates the file when it is missing; the CREATE TABLE IF NOT EXISTS statements
 // below leave existing tables and rows as they are, so running them on every create changes
 // nothing.
-_sql.Initialize(File.getDirDefaultExternal(),"RCHangar.db",Common.True,"","");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Aeromodelli (ID INTEGER PRIMARY KEY, Nome TEXT, Stato TEXT, Descrizione TEXT, DataCollaudo INTEGER, MinVoloTot INTEGER, NumeroVoli INTEGER, Note TEXT, Foto TEXT, Dismesso TEXT)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Componenti (ID INTEGER PRIMARY KEY, Nome TEXT, Seriale TEXT, Caratteristiche TEXT, DataInserimento INTEGER, MinUsoTot INTEGER, MinUsoManutenzione INTEGER, ManutenzioneProgrammataMin INTEGER, Foto TEXT, Dismesso TEXT, IDAeromodello INTEGER)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Manutenzioni (ID INTEGER PRIMARY KEY, DataLavoro INTEGER, MinVoloManutenzione INTEGER, LavoriEseguiti TEXT, Foto TEXT, IDAeromodello INTEGER)");
-_sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Voli (ID INTEGER PRIMARY KEY, DataOra INTEGER, DurataVolo INTEGER, Esito TEXT, Foto TEXT, IDAeromodello INTEGER)");
+String _dir = File.getDirDefaultExternal();
+try {
+_sql.Initialize(_dir,"RCHangar.db",Common.True,"","");
+} catch (Exception e) {
+throw new Exception("starter: cannot open or create RCHangar.db in " + _dir, e);
+}
+createTable("Aeromodelli","CREATE TABLE IF NOT EXISTS Aeromodelli (ID INTEGER PRIMARY KEY, Nome TEXT, Stato TEXT, Descrizione TEXT, DataCollaudo INTEGER, MinVoloTot INTEGER, NumeroVoli INTEGER, Note TEXT, Foto TEXT, Dismesso TEXT)");
+createTable("Componenti","CREATE TABLE IF NOT EXISTS Componenti (ID INTEGER PRIMARY KEY, Nome TEXT, Seriale TEXT, Caratteristiche TEXT, DataInserimento INTEGER, MinUsoTot INTEGER, MinUsoManutenzione INTEGER, ManutenzioneProgrammataMin INTEGER, Foto TEXT, Dismesso TEXT, IDAeromodello INTEGER)");
+createTable("Manutenzioni","CREATE TABLE IF NOT EXISTS Manutenzioni (ID INTEGER PRIMARY KEY, DataLavoro INTEGER, MinVoloManutenzione INTEGER, LavoriEseguiti TEXT, Foto TEXT, IDAeromodello INTEGER)");
+createTable("Voli","CREATE TABLE IF NOT EXISTS Voli (ID INTEGER PRIMARY KEY, DataOra INTEGER, DurataVolo INTEGER, Esito TEXT, Foto TEXT, IDAeromodello INTEGER)");
 _fileprovider._initialize(processBA);
 return "";
 }
 public static String  _service_destroy() throws Exception{
 return "";
 }
+/**
+ * Runs one CREATE TABLE statement; a failure is rethrown naming the table, with the SQL error as cause.
+ */
+private static void createTable(String table, String query) throws Exception{
+try {
+_sql.ExecNonQuery(query);
+} catch (Exception e) {
+throw new Exception("starter: cannot create table " + table + " in RCHangar.db", e);
 }
+}
+}
